When a floor's comment is swapped in through onPrimaryAction, such as after replying to it, only the reply and praise counters change. The reply previews, the "look more" link and its count still show the old comment, so a floor can read "3" replies while hiding the link and listing stale replies. The whole reply section should follow the new comment.

Today start does all the reply work in one block at its end. For a main floor with a non-empty reply list, it sets hasReplies, decides hasMoreReplies from getReplyCount() > 2, and writes moreRepliesText with the count minus 2. It then builds a CommentItem for each reply, passing the floor id and, when set, the post id or image floor id. onPrimaryAction only sets the new comment and refreshes replyCountText and praiseCountText, and its own doc says the replies built by start stay as they were. So any later swap leaves the reply section describing the old comment. The listener route is probably the path that brings a fresher comment back after the user acts on a floor, and that is exactly when the reply list has changed.

The reply block already sits at the very end of start and reads only fields: comment, isMainFloor, postId, floorId, mContext and the observables. That means I can turn it into its own private method, bindReplies, without touching its body. start ends by calling it, and onPrimaryAction calls it after the counters. I prefer this to copying the hasMoreReplies and moreRepliesText logic into onPrimaryAction. A copy would drift from start, and it would still leave the list of CommentItem previews stale. Re-running start from onPrimaryAction is not an option either, because start appends another ImageViewModel for every image each time it runs.

Rebuilding means the old items must go first, so bindReplies begins with replies.clear(). On the first start the list is empty and clearing it changes nothing. On a swap, the old previews are replaced rather than appended to. The else branch still forces hasReplies and hasMoreReplies to false. So a floor that is not a main floor, or a new comment whose reply list is null or empty, drops the previews and hides the link. PostVM sets postId before start, so reply items built later from onPrimaryAction still get the post id. The image click handler is untouched and still reads the ids at click time. Three comments become false and need mending: the hasMoreReplies note that says only start sets it, the scratch-holder note that ties replyItem to start's loops, and the onPrimaryAction doc.

Take a main floor whose comment has a reply count of 2 and two replies. Then onPrimaryAction receives a comment with a reply count of 5 and a reply list of two entries. Today replyCountText becomes "5", but hasMoreReplies stays false, moreRepliesText stays "", and the two old previews remain. With the change, hasMoreReplies becomes true, moreRepliesText uses the look-more string with 3, and replies holds two fresh CommentItem entries built from the new list. For a swap to a comment with a reply count of 0 and an empty list, the floor now hides its reply area; today it keeps showing the old previews.

A test should call start with one comment and then onPrimaryAction with another. It should check that replies has exactly the new list's size, that hasMoreReplies and moreRepliesText match the new count, and that images keeps its original size.

@@ -62,13 +62,14 @@
     public ObservableList<BaseViewModel> replies;
     public ObservableList<ImageViewModel> images;
     /**
-     * Set only by start; hasMoreReplies stays false whenever hasReplies is false.
+     * Set by start and refreshed by onPrimaryAction; hasMoreReplies stays false whenever
+     * hasReplies is false.
      */
     public ObservableBoolean hasMoreReplies, hasReplies;
     public ObservableField<String> moreRepliesText, replyCountText, praiseCountText, floorTitle;
     public boolean isMainFloor;
     /**
-     * Scratch holders used inside start's loops and reset to null after each add.
+     * Scratch holders used inside the image and reply loops and reset to null after each add.
      */
     private CommentItem replyItem;
     private ImageViewModel imageItem;
@@ -155,6 +156,15 @@
                 imageItem = null;
             }
         }
+        bindReplies();
+    }
+
+    /**
+     * Rebuilds the reply items and the "look more" link from the current comment, replacing
+     * whatever an earlier call built.
+     */
+    private void bindReplies() {
+        replies.clear();
         // Example: a reply count of 5 shows the "look more" text with 3, that is, the count minus
         // 2. A count of 2 or less clears the text and hides the link.
         if (isMainFloor && comment.get().getReplyList() != null && !comment.get().getReplyList().isEmpty()) {
@@ -193,13 +203,14 @@
     }
 
     /**
-     * Refreshes only the two counters; the title, images and replies built by start are left as
-     * they were.
+     * Refreshes the two counters and rebuilds the replies and the "look more" link; the title
+     * and images built by start are left as they were.
      */
     public void onPrimaryAction(Comment comment) {
         this.comment.set(comment);
         replyCountText.set(formatReplyCount());
         praiseCountText.set(formatPraiseCount());
+        bindReplies();
     }
 
     @Override
